The session always reports its language as "en", so someone who prefers another language has no way to have the session carry that choice. It should be possible to set the language on the session and have it remembered across restarts. Until someone chooses, the answer must stay "en". The value should remain a bare lower-case language code even when a regional tag such as "pt-BR" or "pt_BR" is supplied, and a blank value should bring back "en". Clearing the session must not forget the choice, because the sign-in screen still needs it.

The `language` property is a read-only override whose getter returns the literal "en". Nothing feeds into that getter, so neither a user's choice nor anything in storage can influence the result. Any code that asks the session for a language therefore gets English, whoever is signed in.

The neighbouring properties already show the natural shape for this: they keep their value in `appPreferences` and go through `getString` and `putString`. I give `language` the same treatment by turning the override into a `var` with a getter and a setter over a preference key of its own. Kotlin allows a `var` to override a `val`, so readers that go through the `Session` interface compile as before. Only code holding the concrete class can assign the property. That is acceptable for now, because the class is a singleton that the program already injects by its own type, and its constructor does not change. Making the property writable on the interface would be a separate step, since any other implementation would have to follow.

I considered returning the device locale instead of a stored choice. That would need no setter, but it would change the answer for every existing user with a non-English phone as soon as they update. The language is probably sent to a server or used to select content, and that side may only handle "en" until someone opts in. An explicit choice with "en" as the fallback leaves today's result alone for everyone who chooses nothing.

The fallback depends on how a missing preference reads. `getString` should return an empty string for a key that was never written, and I rely on that by applying `ifEmpty` with the default. With nothing stored, reading `language` gives "en" under the present lines and "en" under the new ones. The same rule provides the reset: assigning "" or "   " stores an empty string, and the next read is "en" again, so no separate reset function is needed.

The setter has to decide what to do with regional tags, because callers will probably pass whatever a locale picker hands them. Readers get a bare lower-case code today, and I want that form to hold. So I cut the value at the first hyphen or underscore, trim it and lower-case it before storing. Assigning "pt-BR" or "pt_BR" makes `language` return "pt", and " DE " returns "de", whereas at present the property cannot be assigned at all and always returns "en". I do this with plain string functions and not through `Locale`, because some `Locale` versions rewrite codes such as "he" to the older "iw".

That normalisation has a cost: "zh-Hant-TW" becomes "zh", which loses the script. I accept it because the current contract is a bare code, and passing longer tags on to code that expects two letters would be the riskier choice. The setter also does not check that the code names a real language, so a caller that passes "english" gets "english" back. Offering only sensible values belongs to whatever screen presents the choice.

`clearSession` is the other place that has to change. It calls `appPreferences.clearAll()`, which by its name wipes every stored value, so a stored language would vanish on sign-out and the next screen would fall back to English. I read the stored value before the wipe and write it back afterwards, but only when it is not empty, so that a user who never chose a language gets no new entry. If the process dies between the wipe and the write, the choice is lost and the session returns to "en", which is harmless.

A test should pin down the untouched default of "en", the result "pt" for both "pt-BR" and "pt_BR", and the return to "en" after a blank assignment. It should also set "de", call `clearSession`, and check that `language` is still "de" while a token stored earlier is gone. A last case should call `clearSession` with no language chosen and verify that nothing is written back to the preferences.

@@ -3,7 +3,8 @@
  * on every access. The user and newUser properties are cached in memory after their first
  * successful read and serialized to JSON with Gson on each assignment. The device id prefers a
  * stored FCM token and falls back to the platform Android id. The injected API key lives only in
- * memory.
+ * memory. The language is a stored choice that falls back to English and, unlike everything else
+ * in the preferences, survives clearSession.
  */
 package com.ixnerio.app.core
 
@@ -16,6 +17,12 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/** Preference key of the language chosen for the session. */
+private const val LANGUAGE_KEY = "session_language"
+
+/** Language reported until another one is chosen. */
+private const val DEFAULT_LANGUAGE = "en"
+
 /**
  * An implementation of Session.
  */
@@ -27,8 +34,17 @@
 ) : Session {
     private val gson = Gson()
 
+    /**
+     * Wipes the stored session. The chosen language is kept, because the screens shown after
+     * signing out still need it.
+     */
     override fun clearSession() {
+        // Read before the wipe, which drops this value along with all the others.
+        val chosenLanguage = appPreferences.getString(LANGUAGE_KEY)
         appPreferences.clearAll()
+        if (chosenLanguage.isNotEmpty()) {
+            appPreferences.putString(LANGUAGE_KEY, chosenLanguage)
+        }
     }
 
     override val deviceId: String
@@ -102,6 +118,20 @@
             appPreferences.putString(Session.USER_SESSION_ID, userSessionId)
         }
 
-    override val language: String
-        get() = "en"
+    /**
+     * The language of the session as a bare lower-case code such as "en". Regional tags may be
+     * assigned, but only their language part is kept. Assigning a blank value restores the default.
+     */
+    override var language: String
+        // A language that was never chosen reads as an empty string, which selects the default.
+        get() = appPreferences.getString(LANGUAGE_KEY).ifEmpty { DEFAULT_LANGUAGE }
+        set(language) {
+            appPreferences.putString(LANGUAGE_KEY, languageCodeOf(language))
+        }
+
+    /**
+     * Reduces a tag such as "pt-BR" or "pt_BR" to its language code, here "pt".
+     */
+    private fun languageCodeOf(tag: String): String =
+        tag.substringBefore('-').substringBefore('_').trim().lowercase()
 }
